When key_enable_changing changes while this screen is up and nobody has touched its switch, the screen still logs an On_Click or Off_Click for ChargingActivity and writes the value straight back to the preference. That inflates the click figures with taps that never happened. The icon follows such a change only as a by-product of that false click, and the on and off looks are spelled out three times over. Only a real toggle should log and write. An outside change should still update the switch, animations, background and icon, and the look should be described once.

The screen mirrors one boolean, key_enable_changing, and it can learn about a new value in three ways: at start-up in initViews, from the switch in onCheckedChanged, and from the preference itself in sharePrefListener. Each of these carries its own copy of the on and off styling. Two of the copies set imvChange's icon. The third, in sharePrefListener, does not, and its doc comment says as much.

The false click comes from the last line of sharePrefListener, which assigns customSwitch.isChecked. A CompoundButton calls its listener whenever the checked state really changes, whoever changes it. So if the stored value differs from what the switch shows, that assignment runs onCheckedChanged, which cannot tell it from a tap. It writes the preference again and sends a click event through DataBucketsTrackingHelper.

Take the switch off and the key set to true from elsewhere. Under the present lines sharePrefListener reads true, plays ltvChanging, sets bg_enable_changing, then sets isChecked to true. The listener fires, true is written back, On_Click is logged, and the styling is applied again, this time with ic_changing. The picture ends up right, but one write and one event have no user behind them.

This also explains why the missing icon does not show up as a visible fault. When the switch moves, the accidental callback sets the icon; when it does not move, the icon should already match. So I cannot simply silence the callback. If I did only that, an outside change from off to on would leave ic_un_changing sitting on the enabled background. The two things have to be fixed together.

I therefore want one function, showChangingState, that takes the value and brings everything in line with it: the switch, both animation views, the background and the icon. The block already in initViews is the complete version, so it becomes the body of that function. The three entry points then differ only in what they should differ in, namely where the value comes from and whether a write and a log belong to it.

To separate a programmatic move from a tap I use a private flag, isSyncingSwitch, raised just around the isChecked assignment. onCheckedChanged returns at once while it is up. CompoundButton calls its listener synchronously inside the setter, so the flag covers exactly the callback caused by that assignment and is down again before any later tap arrives. Everything here touches views and so belongs on the main thread, which means a plain Boolean is enough.

I considered two alternatives. Detaching the listener and attaching it again after each sync would work, but it scatters listener set-up over every sync and is easy to get wrong if someone adds a return in between. Comparing isChecked with the stored value inside onCheckedChanged and leaving early when they match is shorter, but it makes the tap path depend on what the preference happens to hold, and the reason for the check is less plain to a reader. The flag says what it means.

For a real toggle the order stays as it is: the preference is written first, then the click is logged, then the views change. The write probably triggers sharePrefListener as well, so showChangingState may run twice for one tap. That is harmless. By the time the callback runs the switch already holds the new value, so assigning it again changes nothing, and the styling calls merely repeat the same state, which the present code does too. I pass isChecked to showChangingState rather than reading the preference again, so the tap path does not rely on how the write is carried out.

At start-up the stored value is still read with false as the default, so a missing key gives the disabled look: ltvChanging paused and gone, ltvUnChanging visible, bg_enable_un_changing and ic_un_changing. The listener is still attached after the value has been applied. The flag would protect that step anyway, but I keep the order, because it is simple and the comment beside it remains true. MainActivity builds the fragment with an empty constructor and other code refers to it by class name, and neither of those is affected.

Repeating the earlier example with the new lines: the switch is off and the key becomes true. sharePrefListener reads true and calls showChangingState(true). The flag goes up, the switch moves to on, onCheckedChanged returns without writing or logging, and the flag comes down. Then the animation plays, the background becomes bg_enable_changing and the icon becomes ic_changing. In the opposite direction, a stored false against a switch that is on gives the disabled look and no Off_Click.

A test should pin down both sides of that line. With the switch off, writing true from outside must leave the switch on and the icon at ic_changing, with no event logged; the reverse must hold for false. Toggling the switch must still store the new value and log exactly one event, On_Click or Off_Click to match. A last case should do an outside change followed by a real toggle, to show that the flag is not left raised and the tap is still counted. The one visible consequence to expect is that recorded clicks may drop where the key is changed from elsewhere, which is the aim.

@@ -3,7 +3,8 @@
  * or paused animation, a background and an icon. initViews copies the stored value into the views
  * and only then attaches the switch listener. Toggling the switch writes the preference, logs an
  * On or Off click and restyles the views. sharePrefListener re-reads the same key when it changes,
- * restyles the views and re-syncs the switch.
+ * restyles the views and re-syncs the switch. That path neither writes the preference nor logs a
+ * click, since only a toggle by the user counts as one.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.main.fragment
 
@@ -17,6 +18,10 @@
 import com.belvarex.alarm.donot.touchphone.utils.EasyPreferences.set
 
 class ChangingFragment : BaseFragment<FragmentChangingBinding>() {
+    // True only while showChangingState moves the switch, so that onCheckedChanged can tell that
+    // move from a toggle by the user.
+    private var isSyncingSwitch = false
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_changing
     }
@@ -25,7 +30,22 @@
         super.initViews()
         // A missing key reads as false, so the first launch shows the disabled state.
         val isEnableService = prefs.getBoolean("key_enable_changing", false)
+        showChangingState(isEnableService)
+        // The listener is attached after isChecked was set above, so restoring the stored value
+        // neither writes the preference nor logs a click.
+        mBinding.customSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Brings the switch, animations, background and icon in line with the given state. It only
+     * touches views: writing the preference and logging a click are left to onCheckedChanged.
+     */
+    private fun showChangingState(isEnableService: Boolean) {
+        isSyncingSwitch = true
         mBinding.customSwitch.isChecked = isEnableService
+        isSyncingSwitch = false
         if (isEnableService) {
             mBinding.ltvChanging.playAnimation()
             mBinding.ltvChanging.visibleView()
@@ -39,14 +59,11 @@
             mBinding.bgChanging.setBackgroundResource(R.drawable.bg_enable_un_changing)
             mBinding.imvChange.setImageResource(R.drawable.ic_un_changing)
         }
-        // The listener is attached after isChecked was set above, so restoring the stored value
-        // neither writes the preference nor logs a click.
-        mBinding.customSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(buttonView, isChecked)
-        }
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The switch is only following the stored value here, nobody toggled it.
+        if (isSyncingSwitch) return
         // The preference is written before the views change, so later reads in initViews or
         // sharePrefListener see the new state.
         prefs.set("key_enable_changing", isChecked)
@@ -55,46 +72,23 @@
                 "ChargingActivity",
                 "On_Click"
             )
-            mBinding.ltvChanging.playAnimation()
-            mBinding.ltvChanging.visibleView()
-            mBinding.ltvUnChanging.goneView()
-            mBinding.bgChanging.setBackgroundResource(R.drawable.bg_enable_changing)
-            mBinding.imvChange.setImageResource(R.drawable.ic_changing)
         } else {
             DataBucketsTrackingHelper.logEventButtonClick(
                 "ChargingActivity",
                 "Off_Click"
             )
-            mBinding.ltvChanging.pauseAnimation()
-            mBinding.ltvChanging.goneView()
-            mBinding.ltvUnChanging.visibleView()
-            mBinding.bgChanging.setBackgroundResource(R.drawable.bg_enable_un_changing)
-            mBinding.imvChange.setImageResource(R.drawable.ic_un_changing)
         }
+        showChangingState(isChecked)
     }
 
     /**
-     * This path restyles the animations and background but leaves imvChange's icon as it is.
+     * The key can change without a toggle on this screen, so this path updates every view, the
+     * switch and icon included, but writes and logs nothing.
      */
     override fun sharePrefListener(key: String) {
         super.sharePrefListener(key)
         if (key == "key_enable_changing") {
-            val isEnableService = prefs.getBoolean("key_enable_changing", false)
-            if (isEnableService) {
-                mBinding.ltvChanging.playAnimation()
-                mBinding.ltvChanging.visibleView()
-                mBinding.ltvUnChanging.goneView()
-                mBinding.bgChanging.setBackgroundResource(R.drawable.bg_enable_changing)
-            } else {
-                mBinding.ltvChanging.pauseAnimation()
-                mBinding.ltvChanging.goneView()
-                mBinding.bgChanging.setBackgroundResource(R.drawable.bg_enable_un_changing)
-                mBinding.ltvUnChanging.visibleView()
-            }
-            // CompoundButton notifies its listener only when the checked state actually changes.
-            // So a differing value here runs onCheckedChanged, which writes the same value back
-            // and logs a click.
-            mBinding.customSwitch.isChecked = isEnableService
+            showChangingState(prefs.getBoolean("key_enable_changing", false))
         }
     }
 
